The immortality boots only step in after a hit has already run its course. The attack is allowed through and only the final damage amount is zeroed. By then the hit has probably already done other things: it has knocked the wearer back, played the hurt effect, and worn down every other armour piece the player has on. Only the boots get repaired on the next tick.

A player wearing the boots should not be hit at all. Incoming attacks should be stopped before they land, so nothing else the player wears is used up. Death protection and the health top-up should keep working as they do now.

Right now protection starts at LivingDamageEvent. The damage handler sets health to the maximum (never below 1.0) and sets the event amount to zero. The death handler cancels LivingDeathEvent and clears f_20919_. The tick handler, at START, repairs the boots through m_41721_(0) and tops health back up to m_21233_. Each of these repeats the same gate: the entity is a Player, the level's f_46443_ is false, and isWearingBoots holds.

The weakness is how late LivingDamageEvent comes in the hurt sequence. In Forge's ordering, the attack event fires at the start of hurt. Armour absorption, which is where worn pieces lose durability, happens inside actuallyHurt before the damage event is posted. Knockback and the hurt reaction are handled back in hurt after that, and zero damage probably does not skip them. So a player in the boots still gets pushed around and still has their helmet, chestplate and leggings chewed up. The boots themselves get the same wear, which is why the tick handler has to keep resetting m_41773_. That tick repair only covers the FEET slot.

The fix is to stop the hit at the beginning. LivingAttackEvent is cancellable. When it is cancelled, hurt returns early, so armour is never touched, no knockback is applied, and the damage event never fires. I'll add a handler for it that cancels whenever the same protection gate holds. It comes from the same forge event package the file already imports from, so the new import is LivingAttackEvent next to LivingDamageEvent.

I could instead extend the tick repair to reset m_41773_ on every armour slot. That hides the wear instead of preventing it. It would also do nothing about knockback, and it would "repair" pieces that were damaged for unrelated reasons, which the boots have no business doing. Cancelling the attack addresses the cause.

I am not removing the existing handlers. The damage handler stays as a fallback for damage that still reaches LivingDamageEvent. One example is another listener un-cancelling the attack. Another is any path that calls into damage handling without going through the attack event. The death handler still matters for deaths that come from something other than a hit that reaches the damage handler, such as health being set straight to zero. The tick repair of the boots stays too, because the boots can lose durability without an attack. Its comment will say that. The damage handler's Javadoc needs to describe it as the fallback it now is.

Priority for the new handler is HIGHEST, unlike the LOWEST used for damage and death. For those two, running last is what lets the zero amount or the cancellation win. For an attack, the worry runs the other way. Listeners that react to a hit, for example by applying effects or triggering on-hit logic, should not run for a hit that is never going to land. Cancelling first means later listeners that do not receive cancelled events are skipped. The remaining risk is another HIGHEST listener un-cancelling the event, and that is exactly what the damage fallback covers.

The gate is now needed in four handlers. I'll pull it into one private helper, isProtected(Player), which checks that f_46443_ is false and that the boots are worn. The damage, death, tick and attack handlers all call it. The header comment's claim that taking the boots off ends every effect together is only true while all handlers share a gate, so sharing it in code keeps that promise. The tick condition becomes "phase is not START or not isProtected". That is equivalent to the current three-way check. isWearingBoots stays as it is.

Take an example: a player at 20 of 20 health wearing the boots and an iron chestplate is hit for 3.0. Today the attack passes. The chestplate and boots lose durability during absorption and the player is knocked back. The damage handler sets health to max(1.0, 20) = 20 and the amount to 0. Next tick the boots' m_41773_ goes back to 0, while the chestplate keeps its wear. With the change, the attack event is cancelled. Health stays 20, the chestplate and boots are untouched, and there is no knockback.

There is one behavioural difference to note. Suppose a player at 12 of 20 health is hit. Today the damage handler raises health to 20 on the spot. With the attack cancelled, the damage handler never runs, so health stays at 12 until the next START tick, where the top-up raises it to 20. That is at most one tick later and the player never drops lower, so I accept it. Void and kill damage go through hurt as well. They are cancelled at the attack stage instead of being zeroed later, and the result is the same: the player does not die.

A test should pin down a few things. Hitting a server-side player who wears the boots and other armour leaves every armour piece's damage value unchanged and health unchanged. LivingDamageEvent does not fire for that hit. Un-cancelling the attack from another listener still ends with an amount of zero. The same hit on a player without the boots, or on the client side, behaves exactly as before. Removing the boots mid-fight turns off all four effects at once.

@@ -1,9 +1,10 @@
 /*
- * Keeps a player who wears IMMORTALITY_BOOTS in the FEET slot from losing health or dying, and
- * acts only when the level's f_46443_ flag is false. Damage events have their amount set to zero
- * and death events are cancelled. On each player tick at START, the player's health is topped back
- * up to m_21233_ and the boots' m_41773_ value is reset. All three handlers check isWearingBoots,
- * so taking the boots off ends every effect together.
+ * Keeps a player who wears IMMORTALITY_BOOTS in the FEET slot from being hurt or dying, and acts
+ * only when the level's f_46443_ flag is false. Attack events are cancelled before the hit lands,
+ * so the player takes no knockback and worn armour loses no durability. Damage events that still
+ * get through have their amount set to zero and death events are cancelled. On each player tick at
+ * START, the player's health is topped back up to m_21233_ and the boots' m_41773_ value is reset.
+ * All four handlers check isProtected, so taking the boots off ends every effect together.
  */
 package com.beltalio.debugitems.event;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -33,13 +35,28 @@
     }
 
     /**
-     * LOWEST priority runs this after the other listeners, so the zero amount set here overrides
-     * whatever they chose.
+     * Cancelling the attack stops the hit before armour absorbs it, so no worn piece loses
+     * durability and no knockback or hurt effect is applied. HIGHEST priority runs this before the
+     * other listeners, so they never react to a hit that does not land.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLivingAttack(LivingAttackEvent event)
+    {
+        if (event.getEntity() instanceof Player player && isProtected(player))
+        {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Fallback for damage that still reaches this stage, for example when another listener lets
+     * the attack through. LOWEST priority runs this after the other listeners, so the zero amount
+     * set here overrides whatever they chose.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event)
     {
-        if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_ && isWearingBoots(player))
+        if (event.getEntity() instanceof Player player && isProtected(player))
         {
             player.m_21153_(Math.max(MINIMUM_HEALTH, player.m_21233_()));
             event.setAmount(0.0F);
@@ -53,7 +70,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event)
     {
-        if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_ && isWearingBoots(player))
+        if (event.getEntity() instanceof Player player && isProtected(player))
         {
             event.setCanceled(true);
             player.m_21153_(Math.max(MINIMUM_HEALTH, player.m_21233_()));
@@ -66,12 +83,12 @@
     {
         // PlayerTickEvent fires at both START and END, and handling only START makes this work run
         // once per tick.
-        if (event.phase != TickEvent.Phase.START || event.player.m_9236_().f_46443_ || !isWearingBoots(event.player))
+        if (event.phase != TickEvent.Phase.START || !isProtected(event.player))
         {
             return;
         }
 
-        // Keep the boots unbreakable
+        // Keep the boots unbreakable against wear that does not come from a cancelled attack
         ItemStack boots = event.player.m_6844_(EquipmentSlot.FEET);
         if (boots.m_41773_() != 0)
         {
@@ -89,4 +106,12 @@
     {
         return player.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.IMMORTALITY_BOOTS.get());
     }
+
+    /**
+     * Shared gate for every handler: server side only, and only while the boots are worn.
+     */
+    private static boolean isProtected(Player player)
+    {
+        return !player.m_9236_().f_46443_ && isWearingBoots(player);
+    }
 }
